The work token registry can drop a single token by its exact id, or every token of a work spec at once, but nothing in between. When a work spec moves on to a newer generation, a caller who wants to retire the outdated tokens must either know each old id or lose the current generation's token too. Please let callers drop just the tokens of generations older than a given id and get those tokens back in insertion order, so they can be stopped. It must be as thread-safe as the existing operations, and the existing operations must behave as they do today.

The registry is the flavour of this holder that the int constructor builds for kind 11: a lock object in first and an insertion-ordered map in second, keyed by WorkGenerationalId with StartStopToken values. The key carries a work spec id and a generation, so one work spec can own several entries at the same time. The removal side only knows two granularities, though: removeEntry takes one exact id, and removeAllForWorkSpec takes the plain string and matches on getWorkSpecId alone.

That leaves a gap when a work spec is updated. The entries worth retiring are those with a lower generation than the one now in force, and neither operation expresses that. The loop in removeAllForWorkSpec compares the work spec id and never looks at the generation, so it sweeps up the current entry along with the outdated ones. Calling removeEntry repeatedly works only if the caller already knows which older generations are present, and each such call is a separate step between which another thread may change the map.

I want one operation that takes the current WorkGenerationalId and removes every entry with the same work spec id and a strictly smaller generation. I call it removeSupersededGenerations. It returns the tokens it removed, because dropping them silently would leave the caller with nothing to stop the outdated work with. The GCM dispatcher already removes entries by exact id, and that path should not notice any of this.

Take a registry holding, in insertion order, ("a", 0), ("a", 1), ("b", 0) and ("a", 2). Today the matching loop, given "a", collects generations 0, 1 and 2, and the loop after it removes all three, so only ("b", 0) survives. With the new operation and ("a", 2) as the argument, the tokens for ("a", 0) and ("a", 1) come back in that order, while ("b", 0) and ("a", 2) stay in the map.

The comparison has to be strict. With ("a", 1) as the argument on the same registry, only the token for generation 0 is returned; generation 1 is the caller's own, and generation 2 is newer than what the caller knows about, so neither should be touched. The id passed in also need not be present: ("a", 3) on that registry retires all three "a" entries, which lets a caller clear the way before asking for a token for the new generation. When nothing is older the result is an empty list, not null.

Both sweeps need the same first step, which is to find the entries of one work spec without removing from the map while iterating it. That is why the present code copies its matches into a second LinkedHashMap before it starts removing. I would rather move that step into a private helper, copyGenerations, than write the loop a second time. removeAllForWorkSpec then gets its matching map from the helper and carries on with the same removal loop. The helper uses the same comparison and copies in iteration order, so the set of matches and their order are unchanged.

I considered giving removeAllForWorkSpec a generation limit instead, with a very large number standing for no limit. With a strict comparison, that would quietly exclude an entry whose generation equals the sentinel, and it would make the simple case harder to read. Filtering after the copy keeps each method's rule in its own body. The cost is a small temporary map that may contain entries the filter then skips, which is acceptable for the handful of generations a work spec probably has.

Locking matters more than anything else here, since the map is a plain LinkedHashMap guarded only by the object in first. The new method holds that lock across the copy and the removals, so no other registry operation that takes the lock can slip in halfway. The helper does not take the lock itself; its comment says that the caller must hold it. The returned list is a separate ArrayList, so a caller can walk it and stop work after the lock is released without seeing later changes to the map.

Besides the methods, java.util.ArrayList has to be imported, and the constructor comment that lists the operations built on kind 11 must gain the new name, or it becomes incomplete. The new parameter gets the Intrinsics.checkNotNullParameter check already used in this class. One limit I accept is that the operation is a one-time sweep: if someone later asks for a token for an old generation, nothing here prevents it from being created again.

A test should build a kind 11 registry with the four ids above and check the returned tokens, their order and what containsWork says afterwards. It should also cover an argument whose generation is in the middle, one that is not in the map, and a work spec with no older entries. A last case should confirm that removeAllForWorkSpec still clears every generation of "a" and leaves "b" alone, since its matching now goes through the helper.

@@ -35,6 +35,7 @@
 import filters2.SmartFilterCodec;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * Kind 11 builds the registry used by removeAllForWorkSpec, removeEntry, getOrCreateTracker
-	 * and containsWork; any other kind pairs a ConcurrentHashMap with a ReferenceQueue.
+	 * Kind 11 builds the registry used by removeAllForWorkSpec, removeEntry,
+	 * removeSupersededGenerations, getOrCreateTracker and containsWork; any other kind pairs a
+	 * ConcurrentHashMap with a ReferenceQueue.
 	 */
 	public DataHolder2(int kind) {
 		switch (kind) {
@@ -224,13 +226,7 @@
 		// Every token-map access holds this lock, so the plain LinkedHashMap needs no other
 		// synchronization.
 		synchronized (this.first) {
-			LinkedHashMap tokens = (LinkedHashMap) this.second;
-			LinkedHashMap matching = new LinkedHashMap();
-			for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
-				if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
-					matching.put(entry.getKey(), entry.getValue());
-				}
-			}
+			LinkedHashMap matching = copyGenerations(workSpecId);
 			for (WorkGenerationalId key : (Set<WorkGenerationalId>) matching.keySet()) {
 				((LinkedHashMap) this.second).remove(key);
 			}
@@ -248,6 +244,27 @@
 			token = (StartStopToken) ((LinkedHashMap) this.second).remove(workSpecId);
 		}
 		return token;
+	}
+
+	/**
+	 * Removes and returns the tokens of the same work spec whose generation is lower than that of
+	 * current, in insertion order, or an empty list when there are none. The token of current and
+	 * those of newer generations stay; current itself need not be in the map.
+	 */
+	public List removeSupersededGenerations(WorkGenerationalId current) {
+		Intrinsics.checkNotNullParameter(current, "current");
+		List superseded = new ArrayList();
+		// One lock for the copy and the removals, so no other token-map call runs in between.
+		synchronized (this.first) {
+			LinkedHashMap tokens = (LinkedHashMap) this.second;
+			LinkedHashMap generations = copyGenerations(current.getWorkSpecId());
+			for (WorkGenerationalId key : (Set<WorkGenerationalId>) generations.keySet()) {
+				if (key.getGeneration() < current.getGeneration()) {
+					superseded.add(tokens.remove(key));
+				}
+			}
+		}
+		return superseded;
 	}
 
 	/**
@@ -264,6 +281,22 @@
 			}
 		}
 		return token;
+	}
+
+	/**
+	 * Copies the entries of every generation of the given work spec, in insertion order, so the
+	 * caller can remove from the token map while iterating the copy. The caller must hold the
+	 * lock in first.
+	 */
+	private LinkedHashMap copyGenerations(String workSpecId) {
+		LinkedHashMap tokens = (LinkedHashMap) this.second;
+		LinkedHashMap matching = new LinkedHashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) tokens.entrySet()) {
+			if (Intrinsics.areEqual(((WorkGenerationalId) entry.getKey()).getWorkSpecId(), workSpecId)) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matching;
 	}
 
 	public boolean containsWork(WorkGenerationalId workSpecId) {
